The ECG command builders only accept parameter values boxed as Integer. If a caller puts a Long, Short or Byte into the parameter map, for example a record index held as a long or a date field taken from an API that returns shorts, building the command fails with a ClassCastException. The builders should accept any integral boxed value for the unit, date and time parameters. They should produce exactly the frames an equal Integer would produce today. A long too large to be an int should be rejected clearly rather than wrapped without notice. Missing keys and non-integral values should fail as they do now.

Every builder that takes parameters reads its values the same way, with `(int) parameters.get(...)`. This covers the unit for getting, deleting and wave-reading records, the year, month and day for the date, and the hour, minute and second for the time. In Java a cast from Object to int is a checked cast to Integer followed by unboxing. The comment in `getRecordCommandWithParameter` says what that means: a missing key gives a NullPointerException, and a Long or any other boxed type gives a ClassCastException. So a value that is numerically fine is refused only because of its boxed type.

That is a real gap for callers of `CommandFactory.getCommand`. The map is `HashMap<String, Object>`, so nothing at compile time stops someone from putting `3L` or `(short) 2024` into it. The failure then appears deep inside the frame builder, not where the value was chosen. Each of these values ends up as a single byte in the frame anyway, so the boxed type carries no meaning for the protocol.

I want one private helper that reads an integer parameter by key, and I want all nine reads to go through it. A single helper keeps the rule for what counts as an integer in one spot, and it lets the comment describe that rule once. Another alternative is to cast to `Number` at each site and call `intValue()`. That is shorter, but it would also accept Double and Float and silently drop the fraction: a unit of 3.7 would go out as record 3. That is worse than today's exception, so I limit the widening to the integral types Byte, Short and Long. Integer keeps going through the existing cast.

For anything that is not Long, Short or Byte, the helper falls back to the very same `(int) value` cast the builders use now. That keeps the current behaviour exactly for Integer, for a missing key (null still gives NullPointerException on unboxing), and for String, Double or other objects (still ClassCastException). Only the three newly accepted types take a different path, so no caller that works today sees any change.

Long needs one extra decision. Narrowing a long to an int can wrap, so 4294967299L would quietly become 3 and ask the device for record 3. The byte truncation that follows is deliberate and documented in the existing comments, which explain how `(byte) unit` and the `& 0xFF` checksum stay consistent. Wrapping at the int stage is not documented anywhere, though, and is almost certainly a caller bug. I throw an IllegalArgumentException that names the key when a Long is outside the int range. I check the bounds by hand instead of using `Math.toIntExact`, because this is a BLE framework likely built for Android, where that method is not available on older API levels.

Short and Byte simply go through `intValue()`. A negative Byte such as -1 becomes the int -1. The cast `(byte) -1` sends 0xFF, and the checksum for a record command is `(0x61 + -1) & 0xFF` = 0x60. That is the same as 0x61 + 0xFF = 0x160 masked to 0x60, so frame and checksum still agree, as they do for an Integer -1 today.

The year handling in `setDateCommandWithParameter` stays as it is apart from the read. The helper returns the full year, and the builder still subtracts 2000, so the offset, the wrap for years before 2000 and the checksum over the offset year behave as the comments there describe. I keep those comments unchanged because they stay true.

The comment above the unit read in `getRecordCommandWithParameter` becomes false, since it says a Long throws ClassCastException. I rewrite it to list the accepted types and the two remaining failure cases. The javadoc on `getRecordWaveDataCommandWithParameter` says it reads the same UNIT key and gives a checksum example for unit 1, and both stay true. The file header says the builders read int values from the caller's map, and that is still a fair summary of the result.

Here is a worked example. A caller passes unit `3L` to the record getter. Today the cast throws ClassCastException and no frame is built. With the helper, the Long is in range and becomes 3, and the frame is 0x55 0xAA 0x61 0x03 0x00 0x00 0x64. That is exactly what an Integer 3 gives, and it matches the checksum example already in the comment.

A second example is the date with year `(short) 2024`, month Integer 5 and day Byte 17. Today the first read fails. With the helper the offset year is 24 (0x18), and the payload bytes are 0x18, 0x05 and 0x11. The checksum is 0x7A + 24 + 5 + 17 = 122 + 46 = 168, which is 0xA8. Mixing boxed types within one map works because each key is read on its own.

The helper takes the key as a String and passes it to `parameters.get`. The `CommandFactory.COMMAND_PARAMETER_*` constants are probably String constants, since the map is keyed by String. That keeps every call site a direct swap of the read expression. CommandFactory calls these public builders with the map it receives, and their signatures and return values do not change. ECG compares incoming bytes against the public prefix arrays, which I leave alone, so the frame format and the response matching are untouched.

Tests should check that Integer, Long, Short and Byte inputs of equal value give byte-for-byte identical frames for each parameterised builder, including the checksum byte. They should check that a Long just above Integer.MAX_VALUE throws IllegalArgumentException, while Integer.MAX_VALUE as a Long is accepted. A missing key must still throw NullPointerException, and a Double or String must still throw ClassCastException. A negative Byte unit must give a frame whose checksum matches the wrapped payload byte. The date case with a Short year should confirm that the 2000 offset is still applied.

@@ -27,6 +27,30 @@
     public static final byte[] SET_DATE_PREFIX = {(byte) 0x55, (byte) 0xAA, (byte) 0x7A};
     public static final byte[] SET_TIME_PREFIX = {(byte) 0x55, (byte) 0xAA, (byte) 0x7B};
 
+    /**
+     * Reads an integer parameter from the map the caller passed to CommandFactory.getCommand.
+     * Besides Integer, the value may be a Byte, Short or Long, so callers holding a record index
+     * or a date field in another integral type do not have to convert it first. Each of these
+     * gives the same frame as an Integer of equal value. A Long outside the int range throws
+     * IllegalArgumentException rather than being wrapped. A missing key still throws
+     * NullPointerException, and any other type, such as a String or a Double, still throws
+     * ClassCastException.
+     */
+    private static int readIntParameter(HashMap<String, Object> parameters, String key) {
+        Object value = parameters.get(key);
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Parameter " + key + " is out of int range: " + longValue);
+            }
+            return (int) longValue;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        return (int) value;
+    }
+
     public static byte[] getRecordNumberCommand() {
         byte[] command = new byte[7];
         command[0] = GET_RECORD_NUMBER_PREFIX[0];
@@ -42,9 +66,10 @@
     }
 
     public static byte[] getRecordCommandWithParameter(HashMap<String, Object> parameters) {
-        // Casting the Object to int unboxes an Integer. A missing key throws NullPointerException,
-        // and a Long or other boxed type throws ClassCastException.
-        int unit = (int) parameters.get(CommandFactory.COMMAND_PARAMETER_UNIT);
+        // Byte, Short, Integer and Long values are all accepted; a Long must fit in an int. A
+        // missing key throws NullPointerException, and a String, Double or other type throws
+        // ClassCastException.
+        int unit = readIntParameter(parameters, CommandFactory.COMMAND_PARAMETER_UNIT);
 
         byte[] command = new byte[7];
         command[0] = GET_RECORD_PREFIX[0];
@@ -63,7 +88,7 @@
     }
 
     public static byte[] deleteRecordCommandWithParameter(HashMap<String, Object> parameters) {
-        int unit = (int) parameters.get(CommandFactory.COMMAND_PARAMETER_UNIT);
+        int unit = readIntParameter(parameters, CommandFactory.COMMAND_PARAMETER_UNIT);
 
         byte[] command = new byte[7];
         command[0] = DELETE_RECORD_PREFIX[0];
@@ -122,7 +147,7 @@
      * Reads the same UNIT key as the record getters. With unit 1, the checksum is 0x69 + 1 = 0x6A.
      */
     public static byte[] getRecordWaveDataCommandWithParameter(HashMap<String, Object> parameters) {
-        int unit = (int) parameters.get(CommandFactory.COMMAND_PARAMETER_UNIT);
+        int unit = readIntParameter(parameters, CommandFactory.COMMAND_PARAMETER_UNIT);
 
         byte[] command = new byte[7];
         command[0] = GET_RECORD_WAVE_DATA_PREFIX[0];
@@ -153,9 +178,9 @@
     public static byte[] setDateCommandWithParameter(HashMap<String, Object> parameters) {
         // The year is sent as an offset from 2000, so one byte covers 2000 through 2255. A year
         // before 2000 gives a negative offset; 1999, for example, becomes -1 and is sent as 0xFF.
-        int year = (int) parameters.get(CommandFactory.COMMAND_PARAMETER_YEAR) - 2000;
-        int month = (int) parameters.get(CommandFactory.COMMAND_PARAMETER_MONTH);
-        int day = (int) parameters.get(CommandFactory.COMMAND_PARAMETER_DAY);
+        int year = readIntParameter(parameters, CommandFactory.COMMAND_PARAMETER_YEAR) - 2000;
+        int month = readIntParameter(parameters, CommandFactory.COMMAND_PARAMETER_MONTH);
+        int day = readIntParameter(parameters, CommandFactory.COMMAND_PARAMETER_DAY);
 
         byte[] command = new byte[7];
         command[0] = SET_DATE_PREFIX[0];
@@ -172,9 +197,9 @@
     }
 
     public static byte[] setTimeCommandWithParameter(HashMap<String, Object> parameters) {
-        int hour = (int) parameters.get(CommandFactory.COMMAND_PARAMETER_HOUR);
-        int minute = (int) parameters.get(CommandFactory.COMMAND_PARAMETER_MINUTE);
-        int second = (int) parameters.get(CommandFactory.COMMAND_PARAMETER_SECOND);
+        int hour = readIntParameter(parameters, CommandFactory.COMMAND_PARAMETER_HOUR);
+        int minute = readIntParameter(parameters, CommandFactory.COMMAND_PARAMETER_MINUTE);
+        int second = readIntParameter(parameters, CommandFactory.COMMAND_PARAMETER_SECOND);
 
         byte[] command = new byte[7];
         command[0] = SET_TIME_PREFIX[0];
